The zipcode search in the popup is hard to use. It only runs when the search button is pressed. It treats the typed text as one exact, case-sensitive phrase, so words typed in a different order find nothing. It never looks at the zipcode itself. It gives no sign when nothing matches. Searching before the lists are loaded closes the screen with a crash.

The list should narrow as the user types. Every typed word should count, in any order and ignoring case, against both the address and the zipcode, with hyphens not mattering for zipcodes. Clearing the text should bring the full list back. The keyboard's search key should work like the button, and an explicit search with no result should say so.

Today the popup reads the zipcode and address arrays from NewOrder or StoreManager2 and lists every row. Searching happens only inside the onClick of btnZipSch. That handler takes the whole EditText content as one string. It counts the addresses that contain it with a plain, case-sensitive contains, sizes set_zipcode and set_addr to that count, copies the matches, sets schChk to true and installs a new ListViewAdapter. Nothing else reacts to the text field. Typing does nothing until the button is pressed, and nothing in the code handles the keyboard's action key.

The matching is weak for an address search. With the addresses "Main St 1", "Oak Rd" and "Main St 9", the text "Main" keeps rows 0 and 2. The text "st main" keeps none, because no address contains that exact phrase. "main" in lower case also keeps none, since contains is case-sensitive. The zipcode array is only copied into the results, never searched. Typing a zipcode therefore finds a row only if the address text happens to contain those same characters. Typing "12345" will not find a zipcode stored as "123-45".

Two more things are poor. An empty search still sets schChk to true and copies the whole list into set_zipcode and set_addr. That works, but it means "no search" and "a search that matched everything" go through different paths. The handler also reads str_zipcode_address.length without a check. The existing comment admits that a null array throws there, while the adapter catches the same situation and shows an empty list. Every address entry is also dereferenced with toString, so a single null entry crashes the search too.

I want a single filtering routine that every trigger calls. It splits the text on whitespace and keeps a row only if every word is found in its address or its zipcode. For the address, the word and the address are lowercased with Locale.ROOT. I use the root locale rather than the device default so that lowercasing does not depend on locale-specific rules such as the Turkish dotted i. Korean address text has no case and passes through unchanged. For the zipcode, hyphens are removed from both the word and the zipcode before comparing, so "12345" finds "123-45" and "123-45" still finds it too. A word that is only hyphens becomes empty after stripping. It can then match only through the address, so it cannot match every zipcode by accident.

Blank text, which after trimming means no words, resets schChk to false and clears set_zipcode and set_addr. It then installs a fresh adapter over the full arrays. The visible result matches the old empty search: every row, in order. The item click handler already takes the full-array branch when schChk is false, and it writes str_zipcode[arg2] and str_zipcode_address[arg2]. Those are the same values the old empty search copied. The click handler therefore stays as it is. I only reword its comment, because "after a search" is no longer exact: a search that is cleared goes back to the full arrays.

The filter keeps the existing two-pass shape: count, allocate exact-size arrays, copy. I replace the second match test with a boolean array filled in the first pass. That way the word matching runs once per row, and the two passes cannot disagree. Rows come out in source order, which keeps positions meaningful for the click handler. The example in the existing comment still holds if the text "st main" is used instead of "Main". The results are still length 2 and hold entries 0 and 2.

Missing data is read through a small helper. It returns an empty string for a null array, an index past the end or a null entry. A search over lists that are not loaded then finds zero rows instead of throwing, which agrees with how the adapter already treats null arrays. One visible consequence: if the address array is longer than the zipcode array, a matching row now carries an empty zipcode. The old code would have thrown on str_zipcode[temp]. I accept that, because the task asks for a search that does not crash.

For live filtering I attach a TextWatcher to schValue01 and run the filter in afterTextChanged. I considered switching to a Filterable adapter or an ArrayAdapter. The click handler, though, indexes set_zipcode and set_addr by list position. The adapter reads those arrays directly and picks its row count from schChk. Keeping that contract and building a new ListViewAdapter after each filter is what the code already does, and it keeps the change inside the search. The listener is registered before lvList is assigned in onCreate. That is safe because the watcher only fires on text changes, and none happen until onCreate has finished. If the framework restores saved text later, the list is refiltered to match, which is what the user would expect.

The "no results" message belongs only to explicit searches. Showing a Toast on every keystroke that matches nothing would flood the screen while a word is half typed. The button and the keyboard's search key therefore call a routine that runs the same filter and shows a short Toast when the count is zero. The button keeps its existing keyboard-hiding lines after that call. The editor action listener hides the keyboard in the same way. I set the IME option to the search action so the key is labelled accordingly. The listener also accepts the done action and a hardware enter key, running only on key down so one press gives one search. It returns false for anything else so other actions keep their default behaviour.

Some edge cases need care. Leading, trailing and repeated spaces produce no empty words, because the text is trimmed before splitting on runs of whitespace. Text made of spaces only is blank and shows the full list. If no list was loaded at all, a blank explicit search also reports no results, since the adapter's count is zero. A user who types a filter and then taps a row gets set_zipcode and set_addr at that position, exactly as after a button search today. The GPS button of the chosen screen is still clicked after the values are written.

Several comments need mending. The class header describes the search as "rows whose address contains the typed text", and the button handler's comment says matching is case-sensitive and that null throws. The comment in getView says the filtered arrays are read "after a search". The example and the note about setting schChk before building the adapter move with the filter code and stay true there. I also document what schChk now means on the field itself, since the blank case now turns it back off.

A test should pin down several behaviours. Word order and case should not matter: "st main" and "MAIN" both keep rows 0 and 2 of the three-address example. A hyphen-free zipcode should find a hyphenated one. Every word must match, so "main oak" keeps nothing. Blank or whitespace-only text leaves schChk false and shows the full count. A null address array gives zero rows without an exception, and a null entry in it is searched as empty text without an exception. Result order should follow the source arrays, and tapping position 1 after filtering "st main" should write the zipcode and address of source entry 2 into the chosen screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a zipcode and address for either NewOrder or StoreManager2, chosen by whether
  * MainActivity.MainTitle equals "NewOrder" ignoring case. onCreate reads that screen's static
- * zipcode arrays and lists each zipcode with its full address. A search keeps only the rows whose
- * address contains the typed text, storing them in set_zipcode and set_addr. Tapping a row writes
+ * zipcode arrays and lists each zipcode with its full address. The list is filtered as the user
+ * types: the text is split into words, and a row stays only if every word appears, ignoring case,
+ * in its address or in its zipcode (hyphens ignored). Matches are stored in set_zipcode and
+ * set_addr, and blank text shows the full list again. The search button and the keyboard's search
+ * key run the same filter and say so when nothing matches. Tapping a row writes
  * the zipcode and address into the chosen screen, clicks that screen's GPS button and finishes.
  * MainTitle is checked again at click time, so it must keep the same value while the popup is
  * open.
@@ -12,11 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +31,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class PopupZipcode extends Activity {
 
@@ -41,6 +51,10 @@
 	ListView lvList;
 	Button btnZipSch;
 	EditText schValue01;
+	/**
+	 * True while a search with at least one word is active, so set_zipcode and set_addr hold the
+	 * rows shown. Blank search text sets it back to false and the full arrays are shown again.
+	 */
 	Boolean schChk=false;
 
 	@Override
@@ -50,6 +64,43 @@
 		
 		btnZipSch=(Button)findViewById(R.id.btnZipSch);
 		schValue01=(EditText)findViewById(R.id.schValue01);
+
+		// 입력할 때마다 목록 거르기. 검색어를 지우면 전체 목록으로 돌아간다.
+		schValue01.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		// 키보드의 검색 키로도 검색하기.
+		schValue01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schValue01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					runSearch();
+
+					//키보드 숨기기
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(schValue01.getWindowToken(),0);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Any title other than "NewOrder", in any letter case, selects StoreManager2. A null
 		// MainTitle throws NullPointerException here.
@@ -78,8 +129,8 @@
 				Log.d("DATA==>", "==>" + arg2);
 				Log.d("로그인 아이디", Intro.LOGIN_ID);
 				
-				// arg2 indexes the filtered arrays after a search and the full arrays before one,
-				// matching the array set the current adapter shows.
+				// arg2 indexes the filtered arrays while a search with at least one word is active
+				// and the full arrays otherwise, matching the array set the current adapter shows.
 				if(schChk){
 					
 					if(MainActivity.MainTitle.equalsIgnoreCase("NewOrder")){
@@ -121,40 +172,8 @@
 
 		btnZipSch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty term matches every address, and matching is case-sensitive. A null
-				// str_zipcode_address throws here, even though the adapter tolerates it.
-				int length = str_zipcode_address.length;
-				int temp = 0;
-				int temp2 = 0;
-				String sch01 = schValue01.getText().toString();
-
-				// 검색어가 포함된 주소 수 세기.
-				for (temp = 0; temp < str_zipcode_address.length; temp++) {
-					if (str_zipcode_address[temp].toString().contains(sch01))
-						temp2++;
-				}
-
-				// The match count from the first pass sizes both result arrays exactly. For
-				// example, with addresses "Main St 1", "Oak Rd" and "Main St 9" and the term
-				// "Main", both arrays get length 2 and hold entries 0 and 2 in that order.
-				set_zipcode = new String[temp2];
-				set_addr = new String[temp2];
-				temp2 = 0;
-
-				// 검색어가 포함된 우편번호와 주소를 검색 결과 배열에 복사하기.
-				for (temp = 0; temp < str_zipcode_address.length; temp++) {
-					if (str_zipcode_address[temp].toString().contains(sch01)) {
-						set_zipcode[temp2] = str_zipcode[temp].toString();
-						set_addr[temp2] = str_zipcode_address[temp].toString();
-						temp2++;
-					}
-				}
-
-				// This flag must be set before the new adapter is built, because its constructor
-				// uses it to choose the row count.
-				schChk=true;
-
-				lvList.setAdapter(new ListViewAdapter(PopupZipcode.this));
+				// 검색 버튼: 입력한 검색어로 다시 거르고, 결과가 없으면 알려주기.
+				runSearch();
 				
 				//키보드 숨기기
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -164,6 +183,121 @@
 		});
 
 	}//end onCreate()
+
+	/**
+	 * Runs an explicit search from the search button or the keyboard's search key and tells the
+	 * user when nothing matches. Typing alone filters silently, so the message only appears when
+	 * the user asks for a search.
+	 */
+	private void runSearch() {
+		int found = applySearch(schValue01.getText().toString());
+		if (found == 0) {
+			Toast.makeText(PopupZipcode.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Filters the rows by the search text and shows the result in lvList. The text is split on
+	 * whitespace, and a row is kept only if every word is found, ignoring case, either in its
+	 * full address or in its zipcode. Hyphens are ignored when a word is compared with a zipcode,
+	 * so "12345" finds "123-45". Blank text clears the search and shows the full list again.
+	 * A missing array or entry counts as empty text, so the search shows no rows instead of
+	 * failing. Returns the number of rows now shown.
+	 */
+	private int applySearch(String keyword) {
+		String[] words = splitWords(keyword);
+
+		if (words.length == 0) {
+			// 검색어가 없으면 전체 목록으로 돌아가기.
+			schChk = false;
+			set_zipcode = null;
+			set_addr = null;
+			ListViewAdapter adapter = new ListViewAdapter(PopupZipcode.this);
+			lvList.setAdapter(adapter);
+			return adapter.getCount();
+		}
+
+		int length = (str_zipcode_address == null) ? 0 : str_zipcode_address.length;
+		boolean[] matched = new boolean[length];
+		int found = 0;
+
+		// 모든 검색어가 포함된 주소 수 세기.
+		for (int temp = 0; temp < length; temp++) {
+			if (matchesAllWords(words, textAt(str_zipcode, temp), textAt(str_zipcode_address, temp))) {
+				matched[temp] = true;
+				found++;
+			}
+		}
+
+		// The match count from the first pass sizes both result arrays exactly. For example, with
+		// addresses "Main St 1", "Oak Rd" and "Main St 9" and the text "st main", both arrays get
+		// length 2 and hold entries 0 and 2 in that order.
+		set_zipcode = new String[found];
+		set_addr = new String[found];
+		found = 0;
+
+		// 검색어가 포함된 우편번호와 주소를 검색 결과 배열에 복사하기.
+		for (int temp = 0; temp < length; temp++) {
+			if (matched[temp]) {
+				set_zipcode[found] = textAt(str_zipcode, temp);
+				set_addr[found] = textAt(str_zipcode_address, temp);
+				found++;
+			}
+		}
+
+		// This flag must be set before the new adapter is built, because its constructor uses it
+		// to choose the row count.
+		schChk = true;
+
+		lvList.setAdapter(new ListViewAdapter(PopupZipcode.this));
+		return found;
+	}
+
+	/**
+	 * Splits the search text into words on runs of whitespace. Blank or null text gives no words.
+	 */
+	private String[] splitWords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if every word appears, ignoring case, in the address, or in the zipcode once hyphens
+	 * are removed from both the word and the zipcode.
+	 */
+	private boolean matchesAllWords(String[] words, String zipcode, String address) {
+		String addr = address.toLowerCase(Locale.ROOT);
+		String zip = zipcode.replace("-", "").toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			if (addr.contains(lowerWord)) {
+				continue;
+			}
+			String zipWord = lowerWord.replace("-", "");
+			if (zipWord.length() > 0 && zip.contains(zipWord)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry at index as text, or an empty string if the array is null, the index is
+	 * out of range or the entry is null.
+	 */
+	private String textAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length || array[index] == null) {
+			return "";
+		}
+		return array[index].toString();
+	}
 
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -230,8 +364,8 @@
 			TextView item_zipcode = ViewHolder.get(convertView, R.id.item_zipcode);
 			TextView item_addr = ViewHolder.get(convertView,R.id.item_addr);
 
-			// The filtered arrays are read only after a search, matching how the constructor chose
-			// the count.
+			// The filtered arrays are read only while a search with at least one word is active,
+			// matching how the constructor chose the count.
 			if(schChk){
 				item_zipcode.setText(array_sch_zipcode[position]);
 				item_addr.setText(array_sch_addr[position]);
